When a breadcrumb step's item is set to null, the step keeps showing the previous item's title and connector colours. A step without an item should look like an untitled, incomplete one, so users never read progress that no longer applies.

When `item` is null, `refresh` calls `resetMarkers` and returns at once. The comment on `resetMarkers` says it restores default visibilities but not the connector colours, because each status branch sets those. With no item no status branch is reached, and the title is only written after the null check. So a null item gives a half-reset step: markers back to default, but the text and line colours of whatever was shown before. The comment on `item` even records that the title stays unchanged.

Take a view that holds an item titled "Address" whose status has coloured the connectors as progress. Calling `setItem(null)` today leaves "Address" on screen between two progress-coloured lines, next to an incomplete marker. With the new behaviour the title is an empty string and both connectors use `breadcrumb_item_normal`, which agrees with the marker. If the next call passes an item titled "Payment", it goes past the null check exactly as now, so its title and status colours are applied as before.

I could put the colours into `resetMarkers`, but then every refresh with an item would set them twice, and that method deliberately leaves the connector colours alone. Hiding the whole view is another option, but it would probably disturb the layout of the neighbouring steps. A small private method called only on the null path keeps the normal path untouched. I leave the title's text colour alone, since empty text shows none.

Callers create a view, give it an item and later call `refresh` on the children, so steps with items look the same. One difference is that refreshing a view that never had an item now also blanks any title text the layout supplies, which fits the same rule. The comments on `item` and `resetMarkers` have to follow. A test should set an item, then null, and check for an empty title and normal connector backgrounds, then set another item and check that its title appears.

@@ -29,8 +29,8 @@
     private View leftConnector;
     private View rightConnector;
     /**
-     * Package-private and read only by refresh. While it is null, refresh leaves the markers in
-     * their reset state and the title unchanged.
+     * Package-private and read only by refresh. While it is null, refresh shows an incomplete
+     * step with an empty title and normal connector colours.
      */
     BreadcrumbModel.BreadcrumbItem item;
 
@@ -62,7 +62,7 @@
 
     /**
      * Restores default visibilities but not the connector colours; each status branch in refresh
-     * sets those colours itself.
+     * sets those colours itself, and clearItemContent does so when there is no item.
      */
     private void resetMarkers() {
         leftConnector.setVisibility(VISIBLE);
@@ -73,9 +73,22 @@
         progressMarker.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Removes what an earlier item left behind and resetMarkers does not cover: the title text
+     * and the connector colours.
+     */
+    private void clearItemContent() {
+        titleView.setText("");
+        leftConnector.setBackgroundResource(R.color.breadcrumb_item_normal);
+        rightConnector.setBackgroundResource(R.color.breadcrumb_item_normal);
+    }
+
     public void refresh() {
         resetMarkers();
-        if (item == null) return;
+        if (item == null) {
+            clearItemContent();
+            return;
+        }
         this.titleView.setText(item.getTitle());
         // This is a switch on a String, so a null status throws NullPointerException.
         switch (item.getStatus()) {
